The cross-promotion coverage only follows the happy path. The thunder Lite promo is exercised through its get link, but nothing checks what the promo intent carries. Nothing checks that pressing no there also stops the promo from coming back. Nothing checks that the wrapped info still works after a real trip through a Parcel, the way an intent extra crosses processes. The generic dialog test never checks what the dialog shows, or that a link-less get starts nothing. The parcel tests never send the null strings the dialog accepts. These gaps should be covered.

The file has four tests. The two that concern the promotion are thunderLiteOffersItsFullEditionAndTheNightSkyOnce and noOnTheCrossPromotionMarksItShown. The first builds GoogleLiteSettingsActivity and takes the CrossPromoActivity intent that setup starts. It builds the dialog from that intent, clicks get_promo and sees the Night Sky market link opened. It then rebuilds the screen and sees no promo. The second builds the dialog by hand from a CrossPromoDialogInfo with a null market URI, put under the extra key "info". It clicks get and then no, and checks that the mark lands in "skyatdawn_settings" as key "promo_key" with value "promo_key".

Several behaviours sit between those tests without being pinned. The thunder test looks only at the component class of the promo intent, never at the info inside it. Its "Night Sky" title and market link are checked only after the dialog has turned that info into views and clicks. If the screen wrapped the wrong info, the failure would show up one step removed. I unwrap the "info" extra directly with Parcels.unwrap(promo.getParcelableExtra("info")). The key is certainly "info", because the hand-built test feeds the dialog under that key. I assert that marketUri is "market://details?id=com.jalsavel.nightsky.lite", the same string get_promo later opens, and that markShownValue is not null. A null mark value would leave nothing to record the answer under. The parcel test already shows that marketUri is a String, because it compares it with "uri".

The second gap is the decline path for the real thunder promo. Today the only evidence that a second screen stays quiet comes after the get link. The file's own header comment shows the promo is meant to appear once. A user who says no is the more common case, and if the screen checked only some trace of the get path, the decline would keep the dialog coming back on every visit. I add a test that takes the promo intent, builds the dialog, presses no_promo and asserts three things. Nothing is started, the dialog is finishing, and the prefs hold info.markShownValue under its own value, mirroring what the hand-built test shows for "promo_key". It then rebuilds the screen and asserts that getNextStartedActivity is null. That last step rests on the screen consulting the same mark the no button writes. I think that is probably so, since the mark is the dialog's only persistent output. The test is there to hold it.

Two other approaches came to mind. One is to assert in the existing thunder test that the get link also writes the mark. That would pin an implementation detail I can only infer, because get might record the answer some other way and still keep the screen quiet. So I leave the get path judged by its observable result, the quiet rebuild, as it is today. The other is to fold the decline into the existing thunder test after the get click. That is impossible, because by then the promo is already suppressed and the decline would prove nothing. A separate test with fresh Robolectric state is the only honest way.

Third, the hand-built dialog test never looks at what the dialog displays. It passes R.string.promo_nightsky_title, and the thunder test shows that the Night Sky promo renders "Night Sky". Here I compare the promo_title text with dialog.getString(R.string.promo_nightsky_title) instead of the literal. That ties the assertion to the resource the info names, not to whatever that resource says today. The intro, button text and drawable are passed too, but the file names no view id for them beyond get_promo and no_promo. I don't know those views' types, so I leave them alone rather than guess.

In the same test, the comment says a get_promo click with a null URI leaves the dialog open. The test checks only isFinishing. A dialog that stayed open but fired an intent with no data would still pass. I sharpen this with assertNull(shadowOf(dialog).getNextStartedActivity()) right after the click, and reword the comment to say that get starts nothing and leaves the dialog open. Before the change, a click that started a data-less intent passes the test. After it, that click fails on the new null check.

Fourth, Robolectric hands the intent extras to the built activity without parcelling them. The existing thunder test therefore never shows that the wrapped info survives a process boundary. The last existing test does round-trip a hand-made CrossPromoDialogInfo, but not the one the screen actually builds. I add a test that takes the screen's promo intent and reads the "info" extra as CrossPromoActivity$CrossPromoDialogInfo$$Parcelable. Parcels.wrap for that class yields this generated wrapper, and the existing test already names it. The test writes the wrapper into a Parcel, rewinds, and reads it back through its CREATOR. It then builds a new dialog from new Intent().putExtra("info", read) and repeats the observable checks: the "Night Sky" title, the market link on get_promo, and isFinishing. The class sits in the same package as the test, as the existing unqualified reference shows, so no import is needed.

Fifth, the parcel round-trip test only sends non-null strings, "uri" and "shown", and "mail" for NotificationInfo. The dialog test proves that a null market URI is a valid input. A wrapper that wrote nulls as empty strings, or failed on them, would break exactly the case the dialog handles deliberately. I add a companion test that wraps a CrossPromoDialogInfo with null as both the URI and the mark value. The ints are again 1 to 4. It reads the info back and asserts that both strings are null and that promoImageRes is still 4. The 4 shows that the null strings did not shift the fields after them. It does the same for a NotificationInfo with a null package name, 7 and 99L, checking that packageName is null while iconResId stays 7 and when stays 99L.

As an example, take the null case. Before the change no test writes CrossPromoDialogInfo(null, 1, 2, 3, 4, null) to a Parcel. If the generated code wrote "" for null, nothing would notice. After the change, reading it back must give marketUri null, promoImageRes 4 and markShownValue null. An empty-string mapping fails the first assertNull, and a misaligned read fails the 4.

The second example is the thunder decline. Today a version of GoogleLiteSettingsActivity that checked only a get-specific flag passes every test. After the change, the rebuilt screen in the decline test would start CrossPromoActivity again, and assertNull(shadowOf(screen).getNextStartedActivity()) would fail.

There are edge cases in test isolation. Robolectric gives each test a fresh application, so the mark written by the decline test does not leak into the get-path test, and the reverse holds too. Unlike the Billing purchased set, which is static and needs the finally block the first test uses, the shared preferences are reset for each test. The new parcel tests recycle their Parcel objects after use. That costs nothing and keeps them tidy, though the existing test does not. I do not touch the existing test to add recycles, since that would serve nothing the task asks for.

The header comment describes the tests in order and says "The last test round-trips". That stops being true once a second parcel test follows it. I reword it to cover the decline path, the promo intent's contents and its survival through a Parcel, and the null strings, using "The last tests". I leave every existing comment that stays accurate as it is.

Nothing in the billing test changes. The purchase lock and the setPurchased cleanup stay exactly as they are. Every new assertion is an addition. No existing check is dropped or loosened. The get_promo comment in the hand-built test is reworded only to match the stricter check that now follows it.

@@ -3,8 +3,10 @@
  * wrappers that carry data into it. Billing reports nothing bought until a test calls
  * Billing.setPurchased, so the first test checks a locked screen and then a rebuilt, unlocked one.
  * The thunder Lite settings screen starts CrossPromoActivity on setup; once that dialog's get link
- * has been used, a rebuilt screen starts nothing. The last test round-trips the generated
- * $$Parcelable classes through a Parcel field by field.
+ * has been used, a rebuilt screen starts nothing, and the same holds once its no button has been
+ * pressed. The promo intent is checked for the Night Sky market link it carries and for surviving a
+ * trip through a Parcel. The last tests round-trip the generated $$Parcelable classes through a
+ * Parcel field by field, including the null strings the dialog accepts.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -73,6 +75,11 @@
     // Setup alone starts the promo, and the intent is kept so it can build the dialog below.
     Intent promo = shadowOf(screen).getNextStartedActivity();
     assertEquals(CrossPromoActivity.class.getName(), promo.getComponent().getClassName());
+    // The info extra is the wrapped CrossPromoDialogInfo; its market link is the one get_promo opens
+    // and its mark value is what the dialog stores once the promo has been answered.
+    CrossPromoActivity.CrossPromoDialogInfo info = Parcels.unwrap(promo.getParcelableExtra("info"));
+    assertEquals("market://details?id=com.jalsavel.nightsky.lite", info.marketUri);
+    assertNotNull(info.markShownValue);
     // The promo intent was already taken from the queue, so the next started intent is the one
     // from get_full.
     screen.findViewById(R.id.get_full).performClick();
@@ -87,6 +94,26 @@
     assertTrue(dialog.isFinishing());
 
     // A second screen starts no promo once the dialog's get link has been used.
+    screen = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void thunderLiteStopsOfferingTheNightSkyOnceDeclined() {
+    Activity screen = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
+    Intent promo = shadowOf(screen).getNextStartedActivity();
+    assertEquals(CrossPromoActivity.class.getName(), promo.getComponent().getClassName());
+    CrossPromoActivity.CrossPromoDialogInfo info = Parcels.unwrap(promo.getParcelableExtra("info"));
+
+    CrossPromoActivity dialog = Robolectric.buildActivity(CrossPromoActivity.class, promo).setup().get();
+    // No opens nothing; it only records the answer under the mark value and closes the dialog.
+    dialog.findViewById(R.id.no_promo).performClick();
+    assertNull(shadowOf(dialog).getNextStartedActivity());
+    assertTrue(dialog.isFinishing());
+    assertEquals(info.markShownValue,
+        dialog.getSharedPreferences("skyatdawn_settings", 0).getString(info.markShownValue, null));
+
+    // Declining counts the same as following the link: a rebuilt screen starts no promo.
     screen = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
@@ -100,14 +127,41 @@
         R.string.promo_get, R.drawable.nightsky_promo, "promo_key");
     CrossPromoActivity dialog = Robolectric.buildActivity(CrossPromoActivity.class,
         new Intent().putExtra("info", Parcels.wrap(info))).setup().get();
+    // The title view shows the string resource the info names.
+    assertEquals(dialog.getString(R.string.promo_nightsky_title),
+        ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString());
     // Cleared so the assertion below sees only what the no button writes.
     dialog.getSharedPreferences("skyatdawn_settings", 0).edit().clear().commit();
     dialog.findViewById(R.id.get_promo).performClick();
-    // With a null market URI, get_promo leaves the dialog open.
+    // With a null market URI, get_promo starts nothing and leaves the dialog open.
+    assertNull(shadowOf(dialog).getNextStartedActivity());
     assertFalse(dialog.isFinishing());
     dialog.findViewById(R.id.no_promo).performClick();
     // The mark is stored under its own value: key "promo_key" gets the value "promo_key".
     assertEquals("promo_key", dialog.getSharedPreferences("skyatdawn_settings", 0).getString("promo_key", null));
+    assertTrue(dialog.isFinishing());
+  }
+
+  @Test
+  public void thunderLitePromoSurvivesAParcel() {
+    Activity screen = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
+    Intent promo = shadowOf(screen).getNextStartedActivity();
+    // The wrapper is written and read back the way an intent extra crosses processes, which
+    // Robolectric skips when it hands the intent to the built activity.
+    CrossPromoActivity$CrossPromoDialogInfo$$Parcelable wrapped = promo.getParcelableExtra("info");
+    Parcel parcel = Parcel.obtain();
+    wrapped.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    CrossPromoActivity$CrossPromoDialogInfo$$Parcelable read =
+        CrossPromoActivity$CrossPromoDialogInfo$$Parcelable.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+
+    CrossPromoActivity dialog = Robolectric.buildActivity(CrossPromoActivity.class,
+        new Intent().putExtra("info", read)).setup().get();
+    assertEquals("Night Sky", ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString());
+    dialog.findViewById(R.id.get_promo).performClick();
+    assertEquals("market://details?id=com.jalsavel.nightsky.lite",
+        shadowOf(dialog).getNextStartedActivity().getDataString());
     assertTrue(dialog.isFinishing());
   }
 
@@ -136,4 +190,29 @@
     assertEquals(7, read.iconResId);
     assertEquals(99L, read.when);
   }
+
+  @Test
+  public void theParcelWrappersCarryNullStrings() {
+    // The dialog accepts a null market URI, so the wrapper has to carry one through a Parcel. The
+    // drawable, 4, is read back to show the null strings did not shift the fields around them.
+    Parcel parcel = Parcel.obtain();
+    Parcels.wrap(new CrossPromoActivity.CrossPromoDialogInfo(null, 1, 2, 3, 4, null))
+        .writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    CrossPromoActivity.CrossPromoDialogInfo info = Parcels.unwrap(
+        CrossPromoActivity$CrossPromoDialogInfo$$Parcelable.CREATOR.createFromParcel(parcel));
+    assertNull(info.marketUri);
+    assertEquals(4, info.promoImageRes);
+    assertNull(info.markShownValue);
+    parcel.recycle();
+
+    parcel = Parcel.obtain();
+    new NotificationInfo$$Parcelable(new NotificationInfo(null, 7, 99L)).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    NotificationInfo read = NotificationInfo$$Parcelable.CREATOR.createFromParcel(parcel).getInfo();
+    assertNull(read.packageName);
+    assertEquals(7, read.iconResId);
+    assertEquals(99L, read.when);
+    parcel.recycle();
+  }
 }
